A column carries a group split and a model list, but nothing turns the two into "the models of group N". Each caller slices the list by hand, and a split that asks for more models than the column has makes the slice throw. The column should be able to hand out one group's models directly. Groups that the list cannot fill should come back shorter, not fail.

Today the column only stores `groupSplit` and `templateModels` side by side, with plain getters and setters. The adapter takes the first group with `getTemplateModels().subList(0, groupSplit[0])`. So `groupSplit` is probably a sequence of group sizes, and each group's range comes from adding up the sizes before it. That arithmetic lives outside the class that owns both values. Nothing checks it against the real list length. A split of {4} over a list of two models throws `IndexOutOfBoundsException` from `subList`. Reaching any group after the first means summing the earlier sizes by hand each time.

I want two small queries on the column. The first gives the number of groups. The second gives the models of one group, read as consecutive sizes and clamped to the list. I return a `subList` view rather than a copy, because that is what callers already get today. It also keeps the clone semantics easy to follow: a clone has its own list, so a view taken from the clone never reaches the original's list. I leave the existing getters untouched so the adapter's current slicing still compiles and behaves as before. The clone comment stays true because `clone()` itself does not change.

Edge cases need a clear answer. With no split at all, I treat the whole model list as one group. Then `getGroupCount()` returns 1 when there are models and 0 when the list is null. An index below zero or at or beyond the group count gives an empty `ArrayList`, not an exception. A null model list also gives an empty list. Negative sizes in the split count as zero, so a bad entry cannot move a later group backwards or make `from` exceed `to`. Both ends of the range are clamped with `Math.min` against the list size, so `from <= to <= size` always holds.

Two examples show the difference. Take `groupSplit` {3, 2} over four models. Slicing the second group by hand as `subList(3, 5)` throws today. The new `getGroupModels(1)` computes start 3 and end min(5, 4) = 4, and returns the single fourth model. Now take `groupSplit` {4} over two models. The adapter's `subList(0, 4)` throws. `getGroupModels(0)` returns both models, and `getGroupModels(1)` returns an empty list because the count is 1.

A test should cover several things. Ranges for every group of a split that fits exactly. Truncation when the split overruns the list. An empty result for an index past the end and for a negative index. The whole list as group 0 when `groupSplit` is null. Zero groups when the model list is null. It should also check that a group taken from a clone is backed by the clone's list: changing it leaves the original's list size unchanged.

@@ -46,6 +46,17 @@
         this.groupSplit = groupSplit;
     }
 
+    /**
+     * Number of groups described by groupSplit. Without a split the whole model list counts as a
+     * single group.
+     */
+    public int getGroupCount() {
+        if (groupSplit == null) {
+            return templateModels == null ? 0 : 1;
+        }
+        return groupSplit.length;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -86,6 +97,28 @@
         this.templateModels = templateModels;
     }
 
+    /**
+     * Returns the models of one group, reading groupSplit as consecutive group sizes. The range is
+     * clamped to the model list, so a split larger than the list yields a shorter (possibly empty)
+     * group instead of an exception. The result is a view backed by this column's model list.
+     */
+    public List<TemplateModel> getGroupModels(int groupIndex) {
+        if (templateModels == null || groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return new ArrayList<>();
+        }
+        if (groupSplit == null) {
+            return templateModels;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += Math.max(groupSplit[i], 0);
+        }
+        int size = templateModels.size();
+        int from = Math.min(start, size);
+        int to = Math.min(start + Math.max(groupSplit[groupIndex], 0), size);
+        return templateModels.subList(from, to);
+    }
+
     public int getTemplateType() {
         return templateType;
     }
